A card unique ID reply is only understood today when it carries both the success branch and the fault branch. A reply holding just a filled TransactionBody, or just a ServiceFaultDetail, ends in a JSONException, so the caller gets neither the result nor the service's error. Parsing should need only the branch that applies: a reply with a non-empty RefNo in TransactionBody gives the result whatever the fault side looks like, and otherwise the fault detail gives the ServiceError. Replies that parse today must give the same outcome, and a reply with neither branch must still fail with a JSONException.

parseResponse walks two long chains of getJSONObject before it tests anything: one through Response and Result to TransactionBody, the other through Fault and Detail to ServiceFaultDetail. getJSONObject throws when a key is missing, so both chains must resolve for the method to reach its first condition. The condition then uses only one of the two objects. The failure comes purely from fetching too early, since the mapping code in each branch never looks at the other side.

That makes the method strict in an odd way. A success and a fault are alternatives, and a service would probably send one without the other, though I should check that against real replies. Take a body whose Data.Body holds only Response, with TransactionBody {"RefNo":"R1","CardUniqueId":"C1"}. Today the transaction chain resolves, then the lookup of Fault throws, and a usable identifier is lost. With the fault lookup deferred, the same body passes the RefNo test and comes back as a CardUniqueIDResult with R1 and C1.

The mirror case matters as much. A body whose Data.Body holds only Fault, with ServiceFaultDetail {"RefNo":"R2","ResponseCode":"E1","ResponseDesc":"Declined"}, currently throws on the lookup of Response, before the fault is even read. The caller sees a parsing exception in place of the service's own code and description. Moving the fault fetch alone would not help here, so the transaction side has to tolerate absence too. Once it does, this body falls to the else branch and yields a ServiceError carrying R2, E1 and Declined.

For the transaction side I want absence to be an ordinary value, not an exception. Catching JSONException around the chain would work, but it would make control flow out of an error and could easily swallow the one raised when CardUniqueId is missing from a genuine success. Testing has() at each of the three levels inline would be noisy. optJSONObject already returns null for a missing key or a value that is not an object, so a small private helper that follows a list of names and stops at the first null expresses it cleanly. The condition then gains a null test in front of the existing RefNo checks, which stay as they are.

The fault side should stay strict. By the time the else branch runs there is no usable success, so the fault detail is the only thing left to report, and if it is missing there is nothing honest to return. Keeping getJSONObject there means a reply with neither branch, or with an empty RefNo and no Fault, still ends in a JSONException. The missing key named in its message may differ, because Fault is now the lookup that fails where Response failed before, but the type is the same. Data and Body also remain required, as both branches live beneath them.

For replies that carry both paths the choice does not move: a non-empty RefNo in TransactionBody wins, and {"RefNo":""} goes to the fault. One consequence of being lenient is that a Response, Result or TransactionBody holding null or a plain string now counts as absent, so a valid fault beside it is reported instead of the method throwing. Likewise a malformed Fault no longer spoils a good success. Both seem right to me, because the unusable side has no bearing on the answer. The comment about both branches being fetched first becomes false and has to go, and the class comment is a good place to state the new rule.

Tests should pin the success-only and fault-only bodies with their field values, a body with both branches and a filled RefNo, and one with both and an empty RefNo. Two more should expect JSONException: a Data.Body with neither branch, and a success whose TransactionBody has a RefNo but no CardUniqueId, so that the leniency never spreads to required fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the token, rtaPan and referenceNo of a card unique ID request under the annotated Gson
  * keys, and maps the service's JSON reply to a CardUniqueIDResult on success or a ServiceError
- * otherwise; callers receive Object and must test its type.
+ * otherwise; callers receive Object and must test its type. A reply needs to carry only the branch
+ * that applies to it, the transaction body or the fault detail; one with neither is rejected with a
+ * JSONException.
  */
 package com.mirovia;
 
@@ -34,20 +36,24 @@
         CardUniqueIDResult result;
 
         JSONObject bodyObject = new JSONObject(body);
-        // Both branches are fetched before any test, so a reply missing either path makes
-        // getJSONObject throw JSONException out of the method.
-        JSONObject transactionBody = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject faultDetail = bodyObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject replyBody = bodyObject.getJSONObject("Data").getJSONObject("Body");
+        // Null when the reply has no transaction body, as a reply carrying only a fault does.
+        JSONObject transactionBody = findObject(replyBody, "Response", "Result", "TransactionBody");
 
-        // Success needs a present, non-empty RefNo; a TransactionBody of {"RefNo":""} falls to the
-        // fault branch, which must then hold RefNo, ResponseCode and ResponseDesc, and
-        // CardUniqueId is required on success because getString throws on a missing key.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        // Success needs a present, non-empty RefNo; a missing TransactionBody or one of
+        // {"RefNo":""} falls to the fault branch, which must then hold RefNo, ResponseCode and
+        // ResponseDesc, and CardUniqueId is required on success because getString throws on a
+        // missing key.
+        if (transactionBody != null && transactionBody.has("RefNo")
+                && !transactionBody.getString("RefNo").equals("")) {
             result = new CardUniqueIDResult();
             result.setRefNo(transactionBody.getString("RefNo"));
             result.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             return result;
         } else {
+            // Fetched only here, so a success needs no fault; with no success to return, a missing
+            // fault detail makes getJSONObject throw JSONException out of the method.
+            JSONObject faultDetail = replyBody.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
             serviceError = new ServiceError();
             serviceError.setRefNo(faultDetail.getString("RefNo"));
             serviceError.setResponseCode(faultDetail.getString("ResponseCode"));
@@ -61,4 +67,16 @@
         }
     }
 
+    // Follows the named objects down from parent; gives null as soon as one of them is absent or
+    // is not a JSON object.
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String name : path) {
+            current = current.optJSONObject(name);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
 }
